Overlapping calls to `collect` for the same `AdvertisingIdField` can leave an outdated result in the store. Each call writes whatever it got as soon as it finishes, so a slow earlier read can overwrite the result of a later, faster one. An old identifier can then replace the null stored after the user limited ad tracking, or a late failure can wipe a fresh identifier. The store should keep the outcome of the most recently started call that actually produced one. Calls that do not overlap must behave as today, and source failures must still reach `errorHandler`.

`collect` looks up the source for a field, reads it, and then writes the outcome to `listener` in one of four ways. A failure writes null into `listener.values` under `listener.lock`, a value goes through `listener.setValue(field, adId)`, `UNAVAILABLE` goes through `listener.setValue(field, value = null)`, and `ABSENT` writes null and adds the field to `pendingFields` under the lock. None of these writes asks whether the field has been written since the call began. The existing lock keeps an individual write consistent for readers, but it says nothing about which of two writes should win.

That matters because nothing at the start of `collect` stops a second call for the same field while the first one is still reading. `collectAll` can be started twice, and `collect` can be called on its own alongside it. The collector is built once by the service factory with a limited dispatcher, whose limit is probably above one, so two reads can probably run side by side. Even with a limit of one, two finished reads could resume in either order on their callers' dispatchers. The last call to finish wins, although the last call to start has the fresher information.

Take one field and two calls. The first call reads `advertisingId = "aaa"` with `limitAdTracking = false` but is slow to return. The user then limits tracking, and the second call reads `limitAdTracking = true`, computes `adId` as null and stores it. When the first call finally finishes, it runs `setValue` with "aaa", so today the store ends up holding an identifier that the newer read has already ruled out. With ordering in place, the first call has ticket 1 and the second has ticket 2. The stored ticket is already 2 when ticket 1 arrives, so the late write is skipped and the field stays null.

The opposite loss is just as real. Suppose the second call stores "bbb" and the first one then fails. Today the failure branch writes null over "bbb", although that failure belongs to an older attempt. Under the new rule the failure is still logged and still passed to `errorHandler`, because it did happen and whoever handles errors should hear of it, but "bbb" stays in place. Only the write to the store depends on the order.

My approach is to give every call a number from an `AtomicLong` once its source is found, and to remember per field the number of the call whose outcome is stored. A small helper, `storeInOrder`, compares the two numbers and runs the write only if the current call's number is higher. Numbers start at 1 and a field with no stored number counts as 0, so the first outcome is always written. For calls that do not overlap, each number is higher than the stored one, and every write goes through as it does now.

The obvious alternative is a coroutine mutex per field, so that a second call waits for the first. I decide against it because one source that hangs would then block every later attempt for its field, which is worse than the problem I am solving. Another option is to compare against the newest number issued and drop everything older. That breaks when the newest call is cancelled: it never writes anything, yet the older call's good result would be thrown away. Comparing with the number last stored avoids this, since a cancelled call 2 leaves the stored number at 0 and call 1 still gets written.

The comparison and the write have to be a single step. If they were separate, call 1 could pass the check, call 2 could store its result, and call 1 could then overwrite it after all. I could hold `listener.lock` around both, but two branches go through `setValue`, which probably takes that lock itself, and I do not want to rely on it being reentrant. So the collector gets its own `storeLock`, always taken before `listener.lock`. It is private to this class, which keeps the locking order simple. It still has to be checked that `setValue` does nothing slow, because it now runs while `storeLock` is held.

The `ABSENT` branch needs the same treatment, and not only for its null. An outdated `ABSENT` also adds the field to `pendingFields`, so a stale answer would mark a field as pending right after a newer call had found an identifier for it. I wrap the whole locked block, so value and `pendingFields` still change together under `listener.lock` or not at all.

Two limits are worth accepting. The number reflects when `collect` was called, not the exact moment the source began reading, so two calls made almost together may reach their sources in the opposite order. That is still a clear and predictable rule. The numbers also belong to one collector, so two collectors sharing a store would not be ordered against each other. The KDoc currently says a failure is recorded as null, which is no longer true in every case, so it has to describe overlapping calls as well.

Tests should use a fake source whose reads complete on demand. They should pin down that a late "aaa" does not replace a newer null, that a late failure leaves "bbb" alone while `errorHandler` is still called, and that a late `ABSENT` does not touch `pendingFields`. One more case should cancel the second call and check that the first one's result is stored. A plain sequence of two calls should still end with the second result, even when that result is null.

@@ -1,5 +1,7 @@
 package ru.x5.media.analytics.internal.advertising
 
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,17 @@
 ) {
     private val logger: X5MediaLogger = AnalyticsLogger
 
+    // Сквозная нумерация вызовов collect: чем больше номер, тем позже начат вызов.
+    private val lastTicket = AtomicLong()
+
+    // Makes the ticket check and the write it allows a single step. Always taken before
+    // listener.lock, never the other way round.
+    private val storeLock = ReentrantLock()
+
+    // Для каждого поля — номер вызова, чей результат записан последним.
+    // Доступ только под storeLock.
+    private val storedTickets = mutableMapOf<AdvertisingIdField, Long>()
+
     // Запускает параллельное чтение всех полей, для которых есть источник.
     fun collectAll(scope: CoroutineScope) {
         scope.launch {
@@ -34,13 +47,31 @@
         }
     }
 
+    // Runs write unless a collect call that started later has already stored its outcome for
+    // this field. The comparison is with the last stored ticket, not the last issued one, so a
+    // cancelled call does not make the result of an earlier call disappear.
+    private inline fun storeInOrder(field: AdvertisingIdField, ticket: Long, write: () -> Unit) {
+        storeLock.withLock {
+            if (ticket > (storedTickets[field] ?: 0L)) {
+                write()
+                storedTickets[field] = ticket
+            }
+        }
+    }
+
     /**
      * Apart from cancellation, a source failure is not rethrown: it is logged, passed to
      * errorHandler and recorded as null.
+     *
+     * Calls for the same field may overlap. An outcome, null included, is dropped instead of
+     * recorded when a call that started later has already recorded its own.
      */
     suspend fun collect(field: AdvertisingIdField) {
         // Берём источник идентификатора для конкретного поля; если его нет — ничего не делаем.
         val source = sources[field] ?: return
+
+        // Номер берётся до чтения: он задаёт порядок вызовов, а не порядок их завершения.
+        val ticket = lastTicket.incrementAndGet()
 
         // Источник читается на диспетчере коллектора. Любые исключения источника
         // сведены к одной точке обработки.
@@ -54,8 +85,11 @@
 
             logger.w("AdvertisingIdsCollector", "Источник идентификатора не отработал: field=$field", cause)
             errorHandler(field, cause)
-            // На отказ источника пишем null под общим lock.
-            listener.lock.withLock { listener.values[field] = null }
+            // На отказ источника пишем null под общим lock, если более поздний вызов ещё не
+            // записал свой результат.
+            storeInOrder(field, ticket) {
+                listener.lock.withLock { listener.values[field] = null }
+            }
             return
         }
 
@@ -66,12 +100,12 @@
                 // The tracking limit overrides the id: a value with limitAdTracking = true is
                 // stored as null even if advertisingId is set.
                 val adId = if (result.limitAdTracking) null else result.advertisingId
-                listener.setValue(field, adId)
+                storeInOrder(field, ticket) { listener.setValue(field, adId) }
             }
             // Идентификатор не получен: пишем null.
             AdvertisingIdUnavailable.UNAVAILABLE -> {
                 logger.d("AdvertisingIdsCollector", "Идентификатор не получен: field=$field")
-                listener.setValue(field, value = null)
+                storeInOrder(field, ticket) { listener.setValue(field, value = null) }
             }
 
             // Устройство не предоставляет id: пишем null и запоминаем поле в pendingFields.
@@ -79,9 +113,11 @@
                 logger.d("AdvertisingIdsCollector", "Идентификатор на этом устройстве недоступен: field=$field")
                 // Value and pendingFields change under one lock, so a reader holding it sees both
                 // or neither.
-                listener.lock.withLock {
-                    listener.values[field] = null
-                    listener.pendingFields += field
+                storeInOrder(field, ticket) {
+                    listener.lock.withLock {
+                        listener.values[field] = null
+                        listener.pendingFields += field
+                    }
                 }
             }
         }
